The event model carries numeric state codes and join types, but says nothing about what they mean for a visitor. Screens therefore compare bare numbers, and each has to work out which codes go together.

Let the model itself tell, for the event and its nested activity record alike, what stage the event is at, whether the visitor can join now, already holds a place, is held back by login or membership, or is too late because it is over. Show-only events never count as joinable, and unrecognised codes must not be guessed at. Existing fields, codes and answers stay as they are.

The header comment sums up what the helper methods decide today: whether tickets remain, whether a sponsor link exists, and which group the event belongs to. The state of the event is missing from that list, although it is probably the field that decides most of what a detail page shows. The model publishes state_int and a set of named codes and leaves the interpretation to whoever reads them.

That has a visible cost. One detail screen tests join_type against a bare 3 and state_int against a bare 12, although 12 has a name here, NOW_SUBMIT_USER_INFO. The names do not solve the whole problem either, because a screen rarely cares about one code. It wants to know whether the visitor can act, and NOW_BUT_TICKET at 11 answers that just as NOW_SUBMIT_USER_INFO does. Every screen that asks must rebuild the same group of codes, and a forgotten member shows up only as a wrong button.

So I want the grouping written down once, next to the codes. The natural shape is a small set of phases, with one function that maps a code to a phase and a few yes-or-no questions on top. I declare the phases as int constants inside an annotation type named Phase, which is how GroupIdType already holds its values in this class. An enum would also work, but it would be a second convention for the same job in one file.

The obvious shortcut is to use the tens digit, since the codes look as if they were numbered in blocks. That does not hold up. Code 13 asks the visitor to grab a seat, while 14 and 15 report that the visitor already has one, and all three are in the same block. NOT_START is 34 and EVENT_FINISH is 33, neighbours that sit at opposite ends of an event's life. An explicit switch is longer, but each code is placed on purpose, and the comment on phaseOf says why.

Most placements follow from the names and their remarks. Buying, submitting and grabbing a seat are OPEN. The two membership codes, for a visitor who is not logged in and for one who is not a member, share MEMBERS_ONLY, because in both cases the event is available but not to this visitor yet. A screen that must choose between a login page and a membership page can still look at state_int. A stopped submission and a sold-out event are both CLOSED, which is different from FINISHED: the event is still to come, only the way in has shut.

Two placements need more thought. ALREADY_SUBMIT_USER_INFO means the visitor has sent in details, which is not the same as having been accepted. I give it its own phase, APPLIED, so holdsPlace does not promise a seat that may not exist. LOOK_ROUND_TABLE_RECORD offers a look back at the event, so I put it with EVENT_FINISH under FINISHED. That is my reading of the code's name, and it is probably right, since a recap makes little sense before the end.

Joining depends on a second field as well. A join_type of 3 marks an event that is only shown, and the caller that tests for 3 goes on to use the sponsor's address rather than a sign-up. If canJoinNow looked at the phase alone, it would offer a sign-up for such an event whenever the server sends an open code. The shared check isOpenForJoin therefore requires both an OPEN phase and a join type other than JOIN_TYPE_SIMPLE_SHOW. The phase itself ignores the join type, so a screen that only wants the stage still gets it.

The nested Activity record has its own state_int and join_type, so it needs the same answers about its own values. I considered having the outer event answer for both, but that would force a choice about which copy wins when they differ, and nothing here settles that. Each object answers from its own fields instead. The logic is not duplicated: both sides call the same static phaseOf and isOpenForJoin, and only the thin questions appear twice. Those static names differ from the instance method names on purpose, because a nested class that has a method of the same name would hide the outer one.

Take an event with state_int 12 and join_type 1. Today a screen receives the two numbers and must know that 12 belongs with the codes that invite an action. With the new methods, getPhase gives Phase.OPEN, which is 2, canJoinNow gives true, and holdsPlace and isOver give false. If join_type becomes 3 and the state stays 12, getPhase still gives OPEN but canJoinNow gives false. With state_int 33, getPhase gives FINISHED, isOver is true and canJoinNow is false whatever the join type.

Codes outside the list need a defined answer. The server may introduce one that this version of the app does not know, and state_int is 0 when the value is absent from the JSON. Both fall into the default branch and give UNKNOWN, so every yes-or-no question answers false. That is the cautious result: the page offers no sign-up it does not understand, and it does not claim the event is over either. Throwing would be worse, since a new server code would then break a page that could otherwise still show its text.

Ticket stock is another candidate for canJoinNow, and I leave it out. A sold-out event already has its own state code and lands in CLOSED. A remaining count of 0 could mean no tickets, or merely that the server did not send the number for this kind of event, and the model cannot tell the two apart. Combining them would risk closing a sign-up that the state code says is open. A screen that relies on the count can go on asking isResidueVisitNumber separately, as one already does.

A few remarks have to keep up. The warning beside the join types says their values 1 to 3 also occur as GroupIdType values, and now they occur among the phases too, so it has to name both. The remark on the nested join_type lists only 1 and 2, although 3 is in use and now affects an answer, so it gains the third meaning. The outer state_int gets a pointer to getPhase, and a short reminder above the state codes says that a new code must also be placed in phaseOf, since the compiler will not notice an omission.

Nothing that callers use today has to move. The state codes keep their values, the fields keep their names and types, and the phases are worked out on request rather than stored, so the JSON mapping is unaffected. The screens that compare bare numbers still compile and behave as before; they can move over to the new questions one at a time, which belongs in those screens rather than here.

A test should go through every named state code and pin its phase, plus 0 and some unused number such as 99 for UNKNOWN. It should check canJoinNow for an open code with each of the three join types, expecting false only for 3. It should also check that ALREADY_SUBMIT_USER_INFO does not make holdsPlace true, because that is the placement most likely to be changed carelessly. A last case should give an outer event and its nested record different codes and confirm that each answers for itself.

@@ -1,8 +1,9 @@
 /*
  * Gson model of an event's details: title, time, place, sharing data, a ticket list, a nested
  * Activity record and goods, plus integer codes for states and join types. Its helper methods
- * derive display decisions from single fields: whether tickets remain, whether a sponsor link
- * exists, and which group the event belongs to.
+ * derive display decisions from these fields: whether tickets remain, whether a sponsor link
+ * exists, which group the event belongs to, and what a state code means for the visitor (the
+ * phase of the event and whether it can be joined now).
  */
 package com.galnera.component.net.model;
 
@@ -22,6 +23,23 @@
         int SALON_EVENT = 3;
     }
 
+    /**
+     * What a state_int code means for the visitor. The values are worked out by phaseOf inside the
+     * app and do not come from the server, so they must not be compared with state_int itself.
+     */
+    public @interface Phase {
+        int UNKNOWN = 0;// 未识别的状态码
+        int NOT_OPEN = 1;// 报名未开始
+        int OPEN = 2;// 可报名、购票或抢座
+        int MEMBERS_ONLY = 3;// 需登录或成为会员
+        int APPLIED = 4;// 已预约，名额未确认
+        int JOINED = 5;// 已获得参加名额
+        int CLOSED = 6;// 报名截止或门票售罄
+        int IN_PROGRESS = 7;// 活动进行中
+        int FINISHED = 8;// 活动已结束
+    }
+
+    // 新增状态码时，需同步更新 phaseOf
     public static final int NOW_SUBMIT_USER_INFO = 12;// 立即提交-预约参加
     public static final int NOW_BUT_TICKET = 11;// 立即购票
 
@@ -44,8 +62,8 @@
     public static final int EVENT_ING = 22;// 活动进行中
     public static final int EVENT_FINISH = 33;// 活动已结束
     /**
-     * The JOIN_TYPE_* values 1 to 3 also occur as GroupIdType values, so each code must be
-     * compared only against the field it belongs to.
+     * The JOIN_TYPE_* values 1 to 3 also occur as GroupIdType and Phase values, so each code must
+     * be compared only against the field or method it belongs to.
      */
     public static final int JOIN_TYPE_SIGN_UP = 1;// 活动类型：需要提交参会者信息
     public static final int JOIN_TYPE_BUY_TICKET = 2;// 活动类型：购票参加
@@ -62,7 +80,7 @@
     public String pic;
     public String title;
     public String state;
-    public int state_int;
+    public int state_int;// 活动状态码，含义见 getPhase
     public String time;
     public String address;
     public int coupon_num;
@@ -119,7 +137,7 @@
         public String dateline;
         public String url;
         public String link;
-        public int join_type;// 活动类型：1需要提交参会者信息 2购票参加
+        public int join_type;// 活动类型：1需要提交参会者信息 2购票参加 3简单展示
         public String msg;
         public String msg1;
         public String share_url;
@@ -129,6 +147,30 @@
         public String sponsor_text; // 主办方文字描述
         public String sponsor_url; // 主办方url跳转地址
         public String summary;
+
+        /**
+         * Reads this record's own state_int, not the one of the outer event. The is_joined flag is
+         * a separate value from the server and is not consulted here.
+         */
+        public int getPhase() {
+            return phaseOf(state_int);
+        }
+
+        public boolean canJoinNow() {
+            return isOpenForJoin(state_int, join_type);
+        }
+
+        public boolean holdsPlace() {
+            return getPhase() == Phase.JOINED;
+        }
+
+        public boolean isMembersOnly() {
+            return getPhase() == Phase.MEMBERS_ONLY;
+        }
+
+        public boolean isOver() {
+            return getPhase() == Phase.FINISHED;
+        }
     }
 
     public SalonEventDetailGoodsEntity getGoods() {
@@ -170,6 +212,71 @@
     }
 
     /**
+     * Sorts a state code into a Phase. The codes are listed one by one because their tens digit
+     * does not separate the phases: 13 still asks for an action, while 14 and 15 report a place
+     * already held. A code that is not listed gives UNKNOWN, and so does 0, an absent state_int.
+     */
+    public static int phaseOf(int stateInt) {
+        switch (stateInt) {
+            case NOW_BUT_TICKET:
+            case NOW_SUBMIT_USER_INFO:
+            case NOW_SCRAMBLE_POSITION:
+                return Phase.OPEN;
+            case NOT_START:
+                return Phase.NOT_OPEN;
+            case JOIN_VIP_NO_LOGIN:
+            case JOIN_VIP_LOGIN_NO_VIP:
+                return Phase.MEMBERS_ONLY;
+            case ALREADY_SUBMIT_USER_INFO:
+                return Phase.APPLIED;
+            case NOW_SCRAMBLE_POSITION_SUCCESS:
+            case JOIN_NOTE:
+                return Phase.JOINED;
+            case SUBMIT_USER_INFO_STOP:
+            case TICKET_SOLD_OUT:
+                return Phase.CLOSED;
+            case EVENT_ING:
+                return Phase.IN_PROGRESS;
+            case EVENT_FINISH:
+            case LOOK_ROUND_TABLE_RECORD:
+                return Phase.FINISHED;
+            default:
+                return Phase.UNKNOWN;
+        }
+    }
+
+    /**
+     * Shared by the event and its nested Activity. An event that is only shown cannot be joined,
+     * whatever its state code says.
+     */
+    private static boolean isOpenForJoin(int stateInt, int joinType) {
+        return joinType != JOIN_TYPE_SIMPLE_SHOW && phaseOf(stateInt) == Phase.OPEN;
+    }
+
+    public int getPhase() {
+        return phaseOf(state_int);
+    }
+
+    public boolean canJoinNow() {
+        return isOpenForJoin(state_int, join_type);
+    }
+
+    /**
+     * False for a visitor who has only applied (APPLIED) and is not yet known to have a place.
+     */
+    public boolean holdsPlace() {
+        return getPhase() == Phase.JOINED;
+    }
+
+    public boolean isMembersOnly() {
+        return getPhase() == Phase.MEMBERS_ONLY;
+    }
+
+    public boolean isOver() {
+        return getPhase() == Phase.FINISHED;
+    }
+
+    /**
      * Returned by getGoods; it is declared after the methods but mapped by Gson like the other
      * fields.
      */
